The limit open confirmation dialog works out its entry price once, when it opens, and keeps returning that figure however far the market moves while the sheet stays up. For a long, it also returns an entry price of zero when the ticker has no price yet, because zero counts as the lower price.

The entry price should reflect the ticker at the moment it is asked for, and should be the limit price when the ticker has no price above zero. The submitted price, the liquidation parameters, the validation and the way callers open the dialog must stay the same.

The dialog keeps three loose mutable fields: limitPrice, clampedPrice and limitTimeType. When show runs, it assigns the first and the last, and then calls clampPriceToTicker, which reads contractSymbol.ticker.curPrice once and stores the result in clampedPrice. From then on getEntryPrice only returns that stored number. The comment on the field admits this, since it says the price is not refreshed afterwards.

That is a poor fit for a confirmation sheet. The user may leave it open while thinking the order over, and a futures price can move noticeably in that time. Whatever asks for the entry price later still receives a figure based on the market as it stood when the sheet opened.

Take a long with a limit of 100, opened while the ticker is at 95. The present code stores 95. If the ticker then falls to 90, getEntryPrice still returns 95, and if it rises to 102, the answer is 95 again. With the price worked out on each call, the same order gives 95 at opening, 90 after the fall and 100 after the rise, because the limit is then the lower of the two prices.

There is a second weakness in the same function. In the OpenLong branch the limit price is chosen only if it is less than or equal to currentPrice. If the ticker has not received a price and curPrice is 0.0, a limit of 100 fails that comparison, so clampedPrice becomes 0.0. An entry price of zero is meaningless to the user, and it would distort any figure derived from it. The OpenShort branch escapes the problem only because 100 is greater than 0.0, so the limit wins there.

For that case I want the limit price as the answer. It is the one price the user has actually entered, and it is already what sides other than OpenLong and OpenShort receive. So a ticker price of zero or below returns the limit before any comparison is made, and the long at 100 with an empty ticker gives 100 instead of 0.0.

To compute the price on demand I need the side and the contract after show has returned, and neither is stored in these fields today. I could add two more nullable fields, but then five values would have to be set together and checked separately. The code already shows the cost of that style: show carries a comment saying that the clamp must follow the two assignments, and the submit path needs limitTimeType!! after its own null check.

I prefer to hold one private LimitOrder with the side, the contract, the limit price and the time type, all read-only. The dialog then has a single nullable reference that is null until show is called and is replaced as a whole by each later call. The price rule moves into that class as entryPrice(), next to the values it depends on, and the ordering rule between the assignments disappears. One ordering rule remains: the order must be stored before super.show, because the base sheet probably reads the entry price while it fills its views.

Another way would be to keep clampedPrice and add a public refresh method for callers to invoke when the ticker changes. That puts the burden on the caller. LimitOperation holds this dialog in a nullable field and opens it through show, so it would need new wiring before anything improved. Reading the ticker inside the dialog works with the existing call as it stands.

This does rest on one assumption: the FuturesDataWrapper passed to show probably has its ticker updated in place while the app receives market data. That has to be checked. If the wrapper is instead a fixed copy, getEntryPrice simply returns the same value each time, so nothing gets worse, but the live behaviour would need a fresher source. It also has to be checked when the base class calls getEntryPrice, because this change makes each answer current and does not itself redraw the sheet.

A consequence of live reads is that two calls made moments apart can return different numbers. I accept that, since each one is right for its moment. It would matter only if the base class called getEntryPrice several times for a single calculation, which is worth a look in review. The order itself is not affected, because confirmClick receives the raw limit price and never the clamped one.

The state before show must keep its present results. Today getEntryPrice returns 0.0 then, and getLiqPriceParams adds a price of 0.0 and leaves orderType out. With a null order, both methods fall back to exactly those results. After show, orderType still comes from the type value of the time type, and price is still the raw limit. The liquidation request therefore carries the same keys and values as before.

Validation keeps its meaning as well. The present condition rejects a limitPrice of zero or below, or a missing time type, with the error toast and an early return. Since show takes a non-null LimitTimeType, the time type can be missing only if show has never run, which is the same situation as a null order. The new condition checks for that first and then checks order.limitPrice <= 0. Copying the field into a local value lets the compiler treat it as non-null afterwards, so the !! is no longer needed.

For the clamp I use minOf for a long and maxOf for a short. These give the same results as the two hand-written comparisons for ordinary prices, including when the limit equals the ticker price. A short with a limit of 100 gets 105 while the ticker is at 105, as it does now. When the ticker drops to 98, the new code gives 100, whereas the stored value would have stayed at 105.

A test should pin the live behaviour by opening a long at 100 with the ticker at 95, changing the ticker to 90 and then to 102, and expecting 95, 90 and 100. The mirrored short case belongs beside it, together with a long whose ticker price is 0.0, which must give 100. I would also assert that the price in the liquidation parameters and the price passed to confirmClick stay at 100 throughout, and that submitting before show, or with a limit of 0.0, produces only the error toast.

@@ -1,7 +1,7 @@
 /*
- * Confirms a futures limit open order. show stores the limit price and time-in-force type, works
- * out a displayed entry price from the ticker, and then shows the base sheet. needToRequestSubmit
- * checks the stored values and passes them to the listener.
+ * Confirms a futures limit open order. show stores the order and then shows the base sheet. The
+ * entry price is worked out from the stored order and the ticker each time it is asked for.
+ * needToRequestSubmit checks the stored order and passes its values to the listener.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.futures_confirm.open
 
@@ -22,53 +22,56 @@
     : BaseOpenConfirmDialog(limitContext, limitListener) {
     private val confirmListener: FutureLimitOpenConfirmDialogListener = limitListener
     private val dialogContext: Context = limitContext
-    private var limitPrice: Double = 0.0
     /**
-     * The entry price shown for the order, set by clampPriceToTicker from the ticker price read
-     * when show runs; it is not refreshed afterwards.
+     * The order passed to the latest show call, or null before the first one.
      */
-    private var clampedPrice: Double = 0.0
-    private var limitTimeType: LimitTimeType? = null
+    private var limitOrder: LimitOrder? = null
 
     /**
-     * A long takes the lower of the limit and current prices, a short the higher, and any other
-     * side the limit price. Example: long, limit 100, current 95 gives 95; short, limit 100,
-     * current 105 gives 105.
+     * One limit order as it was passed to show. It keeps the contract rather than a price taken
+     * from it, so that entryPrice reads the ticker anew on every call.
      */
-    private fun clampPriceToTicker(side: FuturesSide, contractSymbol: FuturesDataWrapper) {
-        var currentPrice = contractSymbol.ticker.curPrice
-        when (side) {
-            FuturesSide.OpenLong -> {
-                if (limitPrice <= currentPrice) {
-                    currentPrice = limitPrice
-                }
+    private class LimitOrder(
+        private val side: FuturesSide,
+        private val contractSymbol: FuturesDataWrapper,
+        val limitPrice: Double,
+        val timeType: LimitTimeType
+    ) {
+        /**
+         * A long takes the lower of the limit and current prices, a short the higher, and any
+         * other side the limit price. Example: long, limit 100, current 95 gives 95; short,
+         * limit 100, current 105 gives 105. While the ticker has no price above zero, every side
+         * takes the limit price.
+         */
+        fun entryPrice(): Double {
+            val currentPrice = contractSymbol.ticker.curPrice
+            if (currentPrice <= 0) {
+                return limitPrice
             }
-            FuturesSide.OpenShort -> {
-                if (limitPrice >= currentPrice) {
-                    currentPrice = limitPrice
-                }
-            }
-            else -> {
-                currentPrice = limitPrice
+            return when (side) {
+                FuturesSide.OpenLong -> minOf(limitPrice, currentPrice)
+                FuturesSide.OpenShort -> maxOf(limitPrice, currentPrice)
+                else -> limitPrice
             }
         }
-        clampedPrice = currentPrice
     }
 
     /**
-     * Returns the clamped price, while getLiqPriceParams and confirmClick use the raw limitPrice.
+     * Returns the limit price clamped to the ticker as it stands at the time of the call, or 0.0
+     * before show. getLiqPriceParams and confirmClick use the raw limitPrice.
      */
     override fun getEntryPrice(): Double {
-        return clampedPrice
+        return limitOrder?.entryPrice() ?: 0.0
     }
 
     override fun getLiqPriceParams(allParams: HashMap<String, Any?>) {
-        // orderType comes from the time type's type value and is left out when no time type is
-        // set; price is always added.
-        limitTimeType?.let {
-            allParams["orderType"] = it.type
+        // orderType comes from the time type's type value and is left out when no order is set;
+        // price is always added, as 0.0 in that case.
+        val order = limitOrder
+        if (order != null) {
+            allParams["orderType"] = order.timeType.type
         }
-        allParams["price"] = limitPrice
+        allParams["price"] = order?.limitPrice ?: 0.0
     }
 
     override fun needToRequestSubmit(
@@ -80,9 +83,10 @@
         slPriceConfig: PriceConfig?,
         priceProtect: Boolean
     ) {
-        // A price of zero or below, including the default before show, or a missing time type,
-        // ends with an error toast and no callback.
-        if (limitPrice <= 0 || limitTimeType == null) {
+        // A missing order, because show has not run, or a limit price of zero or below ends with
+        // an error toast and no callback.
+        val order = limitOrder
+        if (order == null || order.limitPrice <= 0) {
             confirmListener.showToast(dialogContext.getString(R.string.error))
             return
         }
@@ -98,10 +102,10 @@
             contractInfo,
             qty,
             marginLeverage,
-            limitPrice,
+            order.limitPrice,
             tpPriceConfig,
             slPriceConfig,
-            limitTimeType!!,
+            order.timeType,
             priceProtect
         )
     }
@@ -116,11 +120,8 @@
         slConfig: PriceConfig?,
         limitForceInTimeType: LimitTimeType
     ) {
-        limitPrice = price
-        limitTimeType = limitForceInTimeType
-
-        // Must follow the two assignments above, since the clamp reads limitPrice.
-        clampPriceToTicker(side, contractSymbol)
+        // Must come before super.show, so that the base sheet never reads the previous order.
+        limitOrder = LimitOrder(side, contractSymbol, price, limitForceInTimeType)
 
         super.show(side, contractSymbol, qtyAmount, marginLeverageData, tpConfig, slConfig)
     }
